The three score checks on this page each save the score and switch state in two almost identical branches, one for a disabled field and one for an enabled one. I'd like each check to decide the score once and save it once. Stored values and the validation outcome must stay exactly as they are.

Today validateRiskScore, validateEscalatingScore and validateOccurrenceScore all share the same shape. First a blank score in an enabled field fails with the required-field error. Then an `if (!...isEnabled())` block sets the score to "0", saves it together with the switch state and returns true. Last, the fall-through path reads the field text, makes the same two saves and returns true. The only real difference between the two passing paths is the value chosen for the score. The save calls, keys and return are copied twice per item, so six blocks across the page have to be kept in step. A change to one key or an extra save could easily reach only one branch.

I want each validator to pick the score in one expression, with the field text when the field is enabled and "0" when it is not, followed by a single pair of saves and one return. I am not merging the three validators into one shared helper. That would need a parameter type for the binding's score views and switch state, which I would have to infer, and it would change the structure of the Next handler's fixed call order. Collapsing the branches inside each method keeps the call sites and the error handling untouched.

The behaviour has to match exactly. The blank check runs first and is unchanged, so an enabled field with only spaces still fails before anything is saved. With the risk switch off and "7" typed, the stored score is "0" before and after. With it on and "7" typed, "7" is stored before and after. In both cases the switch state is saved right after the score, in the same order as now. The validateRiskScore javadoc says the switch state "is saved in both passing branches", which no longer describes the code, so I reword it to say the switch state is saved whenever the check passes.

A test should pin a disabled field with text to the stored score "0" and an enabled field to its verbatim text. It should also check that the switch key receives "0" or "1" in both cases, for each of the three items.

@@ -384,8 +384,8 @@
     /**
      * A blank score is an error only while the field is enabled. A disabled field always saves
      * "0", for example switch off with "7" typed gives a stored score of "0". When enabled, the
-     * text is saved as typed, for example "7" stays "7". The switch state is saved in both passing
-     * branches.
+     * text is saved as typed, for example "7" stays "7". The switch state is saved whenever the
+     * check passes.
      */
     private boolean validateRiskScore() {
         if (binding.editRiskScore.getText().toString().trim().isEmpty() && binding.editRiskScore.isEnabled()) {
@@ -393,13 +393,7 @@
             requestFocus(binding.editRiskScore);
             return false;
         }
-        if (!binding.editRiskScore.isEnabled()) {
-            riskScore = "0";
-            prefUtils.save(Constant.SA_RISK_ASS_SCORE, riskScore);
-            prefUtils.save(Constant.SA_RISK_ASS_SWITCH, riskSwitchState);
-            return true;
-        }
-        riskScore = binding.editRiskScore.getText().toString();
+        riskScore = binding.editRiskScore.isEnabled() ? binding.editRiskScore.getText().toString() : "0";
         prefUtils.save(Constant.SA_RISK_ASS_SCORE, riskScore);
         prefUtils.save(Constant.SA_RISK_ASS_SWITCH, riskSwitchState);
         return true;
@@ -416,13 +410,7 @@
             requestFocus(binding.editEscalatingScore);
             return false;
         }
-        if (!binding.editEscalatingScore.isEnabled()) {
-            escalatingScore = "0";
-            prefUtils.save(Constant.SA_ESCALATING_RISK_SCORE, escalatingScore);
-            prefUtils.save(Constant.SA_ESCALATING_RISK_SWITCH, escalatingSwitchState);
-            return true;
-        }
-        escalatingScore = binding.editEscalatingScore.getText().toString();
+        escalatingScore = binding.editEscalatingScore.isEnabled() ? binding.editEscalatingScore.getText().toString() : "0";
         prefUtils.save(Constant.SA_ESCALATING_RISK_SCORE, escalatingScore);
         prefUtils.save(Constant.SA_ESCALATING_RISK_SWITCH, escalatingSwitchState);
         return true;
@@ -438,13 +426,7 @@
             requestFocus(binding.editOccurrenceScore);
             return false;
         }
-        if (!binding.editOccurrenceScore.isEnabled()) {
-            occurrenceScore = "0";
-            prefUtils.save(Constant.SA_OCCURRENCE_BOOK_SCORE, occurrenceScore);
-            prefUtils.save(Constant.SA_OCCURRENCE_BOOK_SWITCH, occurrenceSwitchState);
-            return true;
-        }
-        occurrenceScore = binding.editOccurrenceScore.getText().toString();
+        occurrenceScore = binding.editOccurrenceScore.isEnabled() ? binding.editOccurrenceScore.getText().toString() : "0";
         prefUtils.save(Constant.SA_OCCURRENCE_BOOK_SCORE, occurrenceScore);
         prefUtils.save(Constant.SA_OCCURRENCE_BOOK_SWITCH, occurrenceSwitchState);
 
